The shared pending batch in BiEventBase is not safe when several threads use it. An append that runs while flushPending is working can vanish without a trace, two flushes can send the same batch twice, and a flush at the wrong moment can make an append or update fail with a NullPointerException. Analytics data then goes missing or is counted double. Each append, update and flush should take effect as a whole, whichever thread it comes from. A batch handed to the agent must not be sent again, even if that send throws, and an append whose event-id recording throws should leave no empty batch open.

The pending batch is one static builder, pendingBatch, which every subclass shares. The append methods open it when it is null and add a param, updatePending changes a nested param if a batch is open, and flushPending builds it, sends it and then sets the field to null. Nothing coordinates these steps. The field is neither volatile nor guarded, so each method is a series of separate reads and writes that another thread can cut into.

The costliest gap is in flushPending. It builds and sends the request first and resets the field only after send returns. For that whole stretch the field still points to a builder whose contents have already been turned into a request. Anything appended then goes into an object that is about to be dropped. No exception is thrown, and appendPending has already passed the pair to EventIdTracker, so the tracker believes in an event that the batch probably never delivers.

Take an open batch holding level=3. Thread A calls flushPending and is inside send when thread B calls appendPending("score", "40"). Under the present lines B finds a non-null field, adds score to the old builder and returns, and then A sets the field to null. The request was built from level=3 alone, and the next flush finds nothing to send, so score is lost. With the new lines A builds and resets under the lock before it sends. B either gets in first, and the request carries both params, or it finds null, opens a fresh batch with score=40, and the next flush sends that.

Two flushes show the other side. With the same level=3 batch, both threads can pass the null check before either one resets the field. Both then build and send, and level=3 goes out twice. If one thread resets the field between the other's check and its build call, the second thread dereferences null instead. Under the lock only one of them sees the batch. The other finds null and returns without sending, which is what a flush with no open batch does today.

The append methods and updatePending have the same check-then-use shape. They test the field, and then read it again to call addParam or setNestedParam, so a flush in between gives a NullPointerException in code that looks protected by its own null test. Guarding flushPending alone would leave that open. Even without a flush, two threads that both find null can each create a builder, and the later assignment discards the earlier one along with whatever was put in it. All four methods therefore have to take the same lock.

I considered marking the four methods static synchronized, which would be shorter. It would hold the class monitor during the agent's send, so a thread that only wants to add a param might wait for whatever the agent does there. It would also run the tracker under the monitor. I prefer a dedicated lock object that covers just the field and the builder, with calls to other classes kept outside. A volatile field or an atomic reference is not enough, because the builder itself is changed by several threads and I have no reason to assume it tolerates that.

Sending outside the lock means the reset has to come before the send, and this changes one thing on purpose. Today, if send throws, the field keeps its builder and the next flush sends the same params again, together with anything added since. From now on the batch is gone once it has been handed over. I think that is right, since a send that fails partway may already have accepted the request. If build itself throws, the field is still set, so nothing is lost before there is a request to hand over.

In appendPending I move the tracker call ahead of opening the batch. The pair is still recorded before it is added. The difference is that a throwing tracker no longer leaves an empty open batch behind for a later flush to send. appendEventKey still does not involve the tracker, and updatePending still does nothing when no batch is open.

The lock makes each call whole, but not a sequence of calls. A caller that uses appendEventKey and then updatePending can still have a flush from another thread land between the two, and the update then finds no batch and has no effect. That rule exists today, and fixing it would need a different way for callers to group their calls, so I leave it. Two flushes of different batches may also reach the agent in either order, because the sends are not serialised.

The field is package-private, and several classes extend BiEventBase, BiTimer among them, which by its name probably works off the caller's thread. Whether any class in the package touches pendingBatch directly still has to be checked. For that reason I give the lock the same visibility as the field and state the rule in its comment, so such code can follow it. The class comment and the field comment also describe the old order of sending and clearing, so both need new wording.

A test should pin down the hand-over. With a stand-in agent whose send calls appendPending, the new param must turn up in the next flush, which needs no threads and fails under the present lines. Another should make send throw and assert that a second flush sends nothing. A stress test with several appending threads and one flushing thread, each using distinct keys, should find every key exactly once across all requests. A flush with no open batch should still send nothing.

@@ -3,7 +3,8 @@
  * passing each sent key/value pair to EventIdTracker first. sendTypeOneEvents uses retry count 1
  * plus the base-info tag, and sendImmediate uses retry count 6 with no tag. A shared static
  * builder lets callers add params across several calls with the append and update methods until
- * flushPending sends them as one request and clears the builder.
+ * flushPending takes the builder and sends its params as one request. Each of those calls is
+ * atomic, so they may come from different threads.
  */
 package com.lib.analytics.impl;
 
@@ -18,8 +19,15 @@
 
 public class BiEventBase implements BiSink {
     /**
+     * Guards pendingBatch and the builder it points to. Hold it for every read or write of either,
+     * and do not call the tracker or the agent while holding it.
+     */
+    static final Object PENDING_LOCK = new Object();
+
+    /**
      * Null means no batch is open. appendPending and appendEventKey open one, and flushPending
-     * sends it and sets this back to null; the field is shared by every subclass.
+     * sets this back to null and then sends the batch; the field is shared by every subclass and
+     * must only be touched while holding PENDING_LOCK.
      */
     static JsonRequest.Builder pendingBatch;
 
@@ -60,33 +68,48 @@
     }
 
     public static void flushPending() {
-        if (pendingBatch != null) {
-            // Building and sending happen before the reset, so the next append starts a fresh
-            // batch; with no open batch nothing is sent.
-            BIAgent.getInstance().send(pendingBatch.build());
+        JsonRequest request;
+        synchronized (PENDING_LOCK) {
+            // With no open batch nothing is sent.
+            if (pendingBatch == null)
+                return;
+            // Building and resetting are one step, so a concurrent append lands either in this
+            // request or in a fresh batch, and no other flush can send the same batch.
+            request = pendingBatch.build();
             pendingBatch = null;
+        }
+        // Sending happens outside the lock, so appends do not wait for the agent. If it throws,
+        // the batch is not kept for another attempt.
+        BIAgent.getInstance().send(request);
+    }
+
+    public static void appendPending(String appendKey, String appendValue) {
+        // Unlike appendEventKey, this path passes the pair to the tracker. That happens before the
+        // lock is taken, so other threads do not wait for the tracker.
+        EventIdTracker.recordEventId(appendKey, appendValue);
+        synchronized (PENDING_LOCK) {
+            // Opening and adding are one step, so a flush cannot take the batch in between.
+            if (pendingBatch == null)
+                pendingBatch = new JsonRequest.Builder();
+            pendingBatch.addParam(appendKey, appendValue);
         }
     }
 
-    public static void appendPending(String appendKey, String appendValue) {
-        if (pendingBatch == null)
-            pendingBatch = new JsonRequest.Builder();
-        // Unlike appendEventKey, this path passes the pair to the tracker.
-        EventIdTracker.recordEventId(appendKey, appendValue);
-        pendingBatch.addParam(appendKey, appendValue);
-    }
-
     public static void appendEventKey(String emptyKey) {
-        if (pendingBatch == null)
-            pendingBatch = new JsonRequest.Builder();
-        pendingBatch.addParam(emptyKey, "{}");
+        synchronized (PENDING_LOCK) {
+            if (pendingBatch == null)
+                pendingBatch = new JsonRequest.Builder();
+            pendingBatch.addParam(emptyKey, "{}");
+        }
     }
 
     public static void updatePending(String outer, String innerKey, String innerValue) {
-        // Unlike the append methods, this does not open a batch, so with no batch open the call
-        // has no effect.
-        if (pendingBatch != null)
-            pendingBatch.setNestedParam(outer, innerKey, innerValue);
+        synchronized (PENDING_LOCK) {
+            // Unlike the append methods, this does not open a batch, so with no batch open the
+            // call has no effect.
+            if (pendingBatch != null)
+                pendingBatch.setNestedParam(outer, innerKey, innerValue);
+        }
     }
 
     public static void sendImmediate(Map<String, String> params) {
